On sound card devices the microphone picker offers only the built-in mic, and the card's accompaniment inputs (line in, HDMI/Bluetooth and USB audio) are always forced to silence, whatever the caller asks for. A streamer who plays backing music into the card therefore cannot get it into the broadcast.

Offer these three inputs in the picker on sound card devices, under the ids "Line", "Hdmi" and "Usb". A selected one should be heard at the requested input volume, alone or together with a mic, and unselected ones stay silent. Other devices keep their present lists.

The sound card setter picks one of three mics by id and then writes a gain to six input channels. Three of those are mic channels and three are accompaniment channels: line in, HDMI/Bluetooth and USB audio. In each of the "Mic", "Isk" and "Wireless" cases, and in the fallback case too, the accompaniment channels receive a literal 0.0f. No value of `inputList` can open them, so the hardware inputs exist but are unreachable from the app.

The picker has the matching gap. In `getMicDevices` the `isTripodDevice` branch adds a single entry, "Mic". Fixing only the setter would leave the inputs usable by code but not by a person choosing from a list, and fixing only the picker would offer entries that produce silence. Both have to move together.

The simplest idea is to add "Line", "Hdmi" and "Usb" as further cases in the `when`. I don't want that, because the `when` takes only the first match. A list holding "Mic" and "Line" would stop at "Mic" and the music would still be muted, which is exactly the combination a streamer with a backing track needs. The mic cases are exclusive for a good reason, since each one also switches the mic channel. The accompaniment channels have their own volume constants and none of the cases switches a channel for them, so nothing here suggests they have to exclude each other or a mic.

So I separate the two concerns. The `when` keeps choosing the mic and writing the three mic gains, and a small private helper, `setAccompanimentVolumes`, decides the other three by asking for each id whether the list contains it. It is called once after the `when`, which means it applies in every case, including the one where no mic is chosen. The twelve repeated zero writes spread over the four cases go away, and the rule for these channels is stated in a single place.

Take `inputList` of "Mic" and "Line" with an `inputVolume` of 80. `volumeRecording` works out as 0.8. Under the present lines the built-in mic gets 0.8 and line in gets 0.0f, as do HDMI/Bluetooth and USB. Under the new ones the built-in mic still gets 0.8, line in also gets 0.8, and the remaining two stay at 0.0f. With only "Usb" in the list and a volume of 100, the present code falls to the last case and mutes all six channels; afterwards the three mics are still muted and USB audio gets 1.0.

The accompaniment gain follows the same `inputVolume` as the mic. A separate music level would be nice, but the setter has only one input volume, and a second one would need a new parameter and something in the interface to drive it. Sharing the value is predictable: an input that is selected gets the level that was asked for. If the volume is 0, a selected accompaniment input gets 0 as well, so a muted start stays muted.

The order of writes matters a little on real hardware. Today each case writes the mic gains first, then the accompaniment gains, and `setSoundMixMode` runs after all volumes. Calling the helper directly after the `when` and before the mix mode keeps that sequence, so the comment about the mix mode running after all volumes stays true. Two other comments do become wrong: the one saying each case zeroes the accompaniment inputs, and the one saying every input channel is muted when no known input is present. Both need to speak of mics only.

For ids I use "Line", "Hdmi" and "Usb", in the same capitalised style as "Mic" and "Wireless". The HDMI constant covers ARC and Bluetooth in one channel, so its label mentions both rather than promising HDMI alone. "Mic" stays first in the list, which keeps it in place for anyone who takes the first entry as a default. The `isHushidaDevice` branch and the default branch are left as they are, since these channels belong to the sound card.

One effect on callers is worth stating. The live service passes a list of mics, so several ids at once is a normal request. A caller that already sends "Line" or "Hdmi" on a sound card device gets silence from that input today and will get sound afterwards, which is the point of the work. A list without the three new ids gives every channel the same gain as before; in particular, the existing call with empty lists still mutes all six inputs.

A test should pin the combinations: a mic plus "Line" opens both, "Usb" alone opens only USB audio with every mic at zero, and "Mic" alone leaves all three accompaniment channels at zero. Checking gains needs some stand-in for the sound card, which probably takes a shadow class in the test setup. The picker is easier: on a sound card device it should return "Mic", "Line", "Hdmi" and "Usb" in that order, and on an ordinary device the single "System" entry that is already asserted.

@@ -152,6 +152,10 @@
                 result.add(LiveDeviceNode("Mic", "内置麦克风"))
             } else if (isTripodDevice()) {
                 result.add(LiveDeviceNode("Mic", "内置麦克风"))
+                // Accompaniment inputs of the sound card; they can be selected along with a mic.
+                result.add(LiveDeviceNode("Line", "线路输入"))
+                result.add(LiveDeviceNode("Hdmi", "HDMI/蓝牙输入"))
+                result.add(LiveDeviceNode("Usb", "USB音频输入"))
             } else {
                 result.add(LiveDeviceNode("System", "默认音频输入"))
             }
@@ -405,6 +409,26 @@
         }
     }
 
+    /**
+     * Gives each accompaniment input of the sound card named in inputList ("Line", "Hdmi", "Usb")
+     * the given gain and sets the others to 0. Unlike the mics these do not exclude each other, so
+     * any number of them can be open at once.
+     */
+    private fun setAccompanimentVolumes(inputList: List<String>, volume: Float) {
+        val volumeLine = if (inputList.contains("Line")) volume else 0.0f
+        // One channel of the card carries HDMI ARC and Bluetooth, so "Hdmi" opens both.
+        val volumeHdmi = if (inputList.contains("Hdmi")) volume else 0.0f
+        val volumeUsb = if (inputList.contains("Usb")) volume else 0.0f
+
+        soundCard.setVolume(SoundCardConstants.VOLUME_IN_ACCOMPANY_LINE_IN, volumeLine)
+        soundCard.setVolume(SoundCardConstants.VOLUME_IN_ACCOMPANY_HDMI_ARC_BLUETOOTH_IN, volumeHdmi)
+        soundCard.setVolume(SoundCardConstants.VOLUME_IN_ACCOMPANY_USB_UAC, volumeUsb)
+    }
+
+    /**
+     * Uses at most one mic from inputList, plus every accompaniment input it names, all at the
+     * same recording gain.
+     */
     fun setDeviceSoundCardAudio(inputList: List<String>, outputList: List<String>, inputVolume: Int, outputVolume: Int, mixMode: String) {
         try {
             // Same percent-to-gain rounding as setDeviceBoardAudio, for example 100 to 1.0.
@@ -422,46 +446,36 @@
             }
             when {
                 // Checked in order Mic, Isk, Wireless. Each case switches the mic channel, then
-                // gives the chosen input the recording gain and sets every other input,
-                // accompaniment ones included, to 0.
+                // gives the chosen mic the recording gain and sets the other mics to 0. The
+                // accompaniment inputs are set after this block.
                 inputList.contains("Mic") -> {
                     soundCard.switchMicChannel(SoundCardConstants.CHANNEL_MIC_BUILD_IN)
                     soundCard.setVolume(SoundCardConstants.VOLUME_IN_BUILD_IN_MIC, volumeRecording)
                     soundCard.setVolume(SoundCardConstants.VOLUME_IN_WIRELESS_MIC, 0.0f)
                     soundCard.setVolume(SoundCardConstants.VOLUME_IN_ISK, 0.0f)
-                    soundCard.setVolume(SoundCardConstants.VOLUME_IN_ACCOMPANY_LINE_IN, 0.0f)
-                    soundCard.setVolume(SoundCardConstants.VOLUME_IN_ACCOMPANY_HDMI_ARC_BLUETOOTH_IN, 0.0f)
-                    soundCard.setVolume(SoundCardConstants.VOLUME_IN_ACCOMPANY_USB_UAC, 0.0f)
                 }
                 inputList.contains("Isk") -> {
                     soundCard.switchMicChannel(SoundCardConstants.CHANNEL_MIC_ISK)
                     soundCard.setVolume(SoundCardConstants.VOLUME_IN_BUILD_IN_MIC, 0.0f)
                     soundCard.setVolume(SoundCardConstants.VOLUME_IN_WIRELESS_MIC, 0.0f)
                     soundCard.setVolume(SoundCardConstants.VOLUME_IN_ISK, volumeRecording)
-                    soundCard.setVolume(SoundCardConstants.VOLUME_IN_ACCOMPANY_LINE_IN, 0.0f)
-                    soundCard.setVolume(SoundCardConstants.VOLUME_IN_ACCOMPANY_HDMI_ARC_BLUETOOTH_IN, 0.0f)
-                    soundCard.setVolume(SoundCardConstants.VOLUME_IN_ACCOMPANY_USB_UAC, 0.0f)
                 }
                 inputList.contains("Wireless") -> {
                     soundCard.switchMicChannel(SoundCardConstants.CHANNEL_MIC_WIRELESS)
                     soundCard.setVolume(SoundCardConstants.VOLUME_IN_BUILD_IN_MIC, 0.0f)
                     soundCard.setVolume(SoundCardConstants.VOLUME_IN_WIRELESS_MIC, volumeRecording)
                     soundCard.setVolume(SoundCardConstants.VOLUME_IN_ISK, 0.0f)
-                    soundCard.setVolume(SoundCardConstants.VOLUME_IN_ACCOMPANY_LINE_IN, 0.0f)
-                    soundCard.setVolume(SoundCardConstants.VOLUME_IN_ACCOMPANY_HDMI_ARC_BLUETOOTH_IN, 0.0f)
-                    soundCard.setVolume(SoundCardConstants.VOLUME_IN_ACCOMPANY_USB_UAC, 0.0f)
                 }
                 else -> {
-                    // No known input: every input channel is muted, as the board mutes its
-                    // recording gain, and the speakers keep what was set above.
+                    // No known mic: every mic channel is muted, as the board mutes its recording
+                    // gain, and the speakers keep what was set above.
                     soundCard.setVolume(SoundCardConstants.VOLUME_IN_BUILD_IN_MIC, 0.0f)
                     soundCard.setVolume(SoundCardConstants.VOLUME_IN_WIRELESS_MIC, 0.0f)
                     soundCard.setVolume(SoundCardConstants.VOLUME_IN_ISK, 0.0f)
-                    soundCard.setVolume(SoundCardConstants.VOLUME_IN_ACCOMPANY_LINE_IN, 0.0f)
-                    soundCard.setVolume(SoundCardConstants.VOLUME_IN_ACCOMPANY_HDMI_ARC_BLUETOOTH_IN, 0.0f)
-                    soundCard.setVolume(SoundCardConstants.VOLUME_IN_ACCOMPANY_USB_UAC, 0.0f)
-                }
-            }
+                }
+            }
+            // Outside the mic choice, so accompaniment is heard with any mic or with none.
+            setAccompanimentVolumes(inputList, volumeRecording)
             // Runs after all volumes, on this path also setting the speaker and IEM function
             // switches.
             setSoundMixMode(mixMode)
